The riddle room only accepts an answer that matches a configured entry character for character. A player who types "Cards", "A deck of cards." or adds a stray space gets no credit and the room never ends. Correct answers should be recognised regardless of letter case, extra or doubled spaces, and a trailing full stop, exclamation mark or question mark.

Right now `onChat` schedules a task on the main thread and then calls `questionsAndAnswers.get(...).contains(event.getMessage())`. `List.contains` uses `String.equals`, so the raw chat text has to be identical to one configured answer. The doc comment on `questionsAndAnswers` says so itself: "Cards" would not match "cards". Players type answers casually in chat. They capitalise the first word, end with punctuation, or hit space twice. The sample riddle lists "A deck of cards", "deck of cards" and "cards", which shows the author expected variation. But any of those typed as "Cards" or "cards." is silently rejected. The room then just keeps running, so the room fails at its own job rather than being merely strict.

One option is to lowercase every answer when the config loads. That would still miss punctuation and spacing. It would also rewrite config values that are probably written back or displayed elsewhere, so I want to leave the stored format alone. Another option is to ask configurers to list every variant. That pushes an impossible enumeration onto data. I'll normalise both sides at comparison time instead. A small helper strips a run of trailing `.`, `!` or `?` together with any whitespace after it, trims, and collapses internal whitespace to a single space. A second helper walks the accepted answers for the participant's question and compares the normalised forms with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no new import. `onChat` keeps its threading, its participant check and its call to `stopVoyageRoom`. Only the condition changes to call the new check. The doc comment has to be rewritten, because its "Cards"/"cards" example becomes false.

Some examples against the default entry. "Cards" is rejected today and accepted afterwards. "A deck of cards!" is rejected today. Afterwards the regex removes "!", nothing remains to trim, and "A deck of cards" equals the configured entry. "  deck   of cards ." becomes "deck of cards" and matches. "cards please" still fails both ways, since only trailing punctuation is dropped and words are never removed. Punctuation inside an answer, such as "don't", is untouched on both sides, so configured answers containing it still need to be typed that way.

Edge cases: the configured answers go through the same normalisation. An entry stored with a trailing period or odd spacing therefore still matches its plain form. If `get` returns null for an unknown question, the loop dereferences `answers` and throws just as `contains` did before. I am not changing that here, because that is a separate concern. A message consisting only of punctuation normalises to an empty string and matches nothing unless an answer is itself empty.

A test should build a room with the default map, give a participant the deck-of-cards question, and check that "Cards", "CARDS!", "a deck of cards." and "deck  of cards" are accepted. It should also check that "cards please" and "hearts" are rejected.

@@ -29,7 +29,8 @@
     private Location spawnPoint = new Location(Bukkit.getWorld("world"), 0, 0, 0);
     /**
      * Keys are the questions and values the accepted answers; onChat needs the whole message to
-     * equal one entry, case-sensitively, so "Cards" would not match "cards".
+     * equal one entry, ignoring case, surrounding or repeated spaces and trailing . ! or ?, so
+     * "Cards." would match "cards".
      */
     @ConfigValue
     public HashMap<String, List<String>> questionsAndAnswers = new HashMap<String, List<String>>(){{
@@ -89,9 +90,26 @@
         // in a task on the main thread; a second answer then finds the player out of the room.
         Bukkit.getScheduler().runTask(VoyagePlugin.getInstance(), () -> {
             if(!super.isParticipant(event.getPlayer())) return;
-            if(questionsAndAnswers.get(getParticipant(event.getPlayer()).getQuestion()).contains(event.getMessage())) {
+            if(isCorrectAnswer(getParticipant(event.getPlayer()).getQuestion(), event.getMessage())) {
                 stopVoyageRoom(); //if it's the correct answer, stop the room and move onto next room.
             }
         });
     }
+
+    /**
+     * Checks a chat message against the accepted answers of a question, ignoring case, extra
+     * spaces and trailing punctuation on both sides.
+     */
+    private boolean isCorrectAnswer(String question, String message) {
+        List<String> answers = questionsAndAnswers.get(question);
+        String given = normalizeAnswer(message);
+        for(String answer : answers) {
+            if(normalizeAnswer(answer).equalsIgnoreCase(given)) return true;
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(String text) {
+        return text.replaceAll("[.!?]+\\s*$", "").trim().replaceAll("\\s+", " ");
+    }
 }
